When a presentation policy is read from XML, mistakes go unnoticed. A flag such as coherent_access containing "yes" or "1" is quietly taken as false, and a misspelled child element only produces a log warning while the policy keeps its earlier value. An application can then run with a different QoS than its file appears to ask for. Code that registers the converter should be able to choose strict reading, in which flag text other than true or false, or an unrecognized child, makes the load fail with an error naming the element. Without that choice, reading must behave exactly as today.

The three flags of the policy are each read with Boolean.parseBoolean on the text of their element. That method has only two answers and no way to complain: "true" in any letter case gives true, and everything else gives false. An author who writes "yes" or "1" in coherent_access plainly means true and gets the opposite. The existing comment on that case already admits as much.

The other quiet path is the default branch of the switch. A child whose name matches none of the constants is logged at warn level and skipped, and the loop carries on. Since children that are absent keep their existing values, a misspelled ordered_access has the same effect as leaving the element out, apart from one line in a log that may not be read.

Both cases are the same need: somebody loading a hand-edited file wants to know that the text was understood. Tolerance is also a legitimate choice, for instance when a file carries elements that this converter does not know. So I make it an option on the converter, chosen when it is constructed, rather than a new rule for everybody.

The class has no explicit constructor today, and ConverterUtils registers it with new PresentationQosPolicyConverter(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. That registration then compiles as before and gets tolerant reading. Strict reading needs the argument true, so nobody gets it by accident.

I considered teaching the flags to accept "1" and "yes" as true. That would change what existing files mean for every caller, and it would still leave a typo such as "ture" silently false. Throwing in all cases is simpler still, but a file that loads today with an extra child would stop loading. An option avoids both. A static switch would be worse than a constructor argument, because two XStream instances in one process could then not differ.

For the error I use XStream's ConversionException. It is unchecked, so the unmarshal signature stays as it is, and it is the type a caller of XStream already expects for unreadable input. XStream normally adds details such as the path and line number to that exception on the way out, so my message only needs to say what is wrong locally: the element name, and for a flag the offending text. For an unrecognized child I reuse the wording of the warning, so both modes describe the same fault alike.

The flag check belongs in one private method used by all three cases; otherwise the condition and message would be repeated three times and could drift apart. It reads the value once, and in strict mode compares it with "true" and "false" ignoring letter case. That matches what Boolean.parseBoolean already accepts as true, so "TRUE" stays good in both modes. The final conversion is still Boolean.parseBoolean, which keeps the tolerant result identical for every input.

Take a coherent_access element holding "yes". Under the present lines coherent_access becomes false and nothing is reported. With the no-argument constructor it is still false. With strict reading the load stops with "Element coherent_access must be true or false but was: yes". Now take a child named orderd_access holding "true": at present a warning is logged and ordered_access keeps whatever the instance had, while strict reading throws "Element not recognized: orderd_access".

Some edges are worth settling. An empty flag element is neither word, so strict reading rejects it. So is " true " with surrounding blanks, which already reads as false today; I do not trim, because strict mode should expose that surprise rather than add a second interpretation. Missing children remain acceptable in both modes, since the header documents that they keep their values. When an exception is thrown, moveUp does not run, which is fine because the read is being abandoned. However, flags read before the bad one have already been assigned to the instance from the context, so a caller that catches the error should discard that object.

I leave access_scope alone. It goes through PresentationQosPolicyAccessScopeKind.valueOf, not through a conversion that swallows bad text by design. An unknown name there probably fails in its own way, but that still has to be checked in that class, and I would rather say in the constructor comment that the option does not touch it than imply coverage I have not established. The header comment and the two comments inside the switch also need to distinguish the modes, since errors are now possible.

A test should pin down both modes with the same inputs. With the no-argument constructor, "yes" gives false and an unknown child is skipped while later siblings are still read. With strict reading, each of the three flags rejects "yes" with its own element name in the message, an unknown child is rejected, and "true", "FALSE" and a missing element all load normally. Since the flags are written as true or false text, a written policy should also read back under strict reading without complaint about them.

@@ -3,11 +3,14 @@
  * through its toString and the three flags as true or false text, each in its own child element.
  * Reading matches children by name in any order and fills an instance stored in the context under
  * the PresentationQosPolicy class key; children that are not present keep their existing values.
+ * By default unknown children are skipped and odd flag text counts as false; a converter created
+ * with strict reading reports both as a ConversionException instead.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.PresentationQosPolicy;
 import com.lornevex.dds.infrastructure.PresentationQosPolicyAccessScopeKind;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -25,6 +28,27 @@
     public static final String DROP_INCOMPLETE_COHERENT_SET = "drop_incomplete_coherent_set";
     
     private static final Logger logger = Logger.getLogger(PresentationQosPolicyConverter.class);
+
+    private final boolean strict;
+
+    /**
+     * Creates a converter that reads tolerantly: unrecognized children are logged and skipped,
+     * and any flag text other than "true" is taken as false.
+     */
+    public PresentationQosPolicyConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given way of reading. Writing is the same in both cases, and
+     * so is the lookup of the access scope.
+     *
+     * @param strict true to fail with a ConversionException on an unrecognized child or on a flag
+     *               that is neither "true" nor "false", false to read tolerantly
+     */
+    public PresentationQosPolicyConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public boolean canConvert(@SuppressWarnings("rawtypes") Class clazz) {
@@ -74,19 +98,20 @@
         		presentation.access_scope = (PresentationQosPolicyAccessScopeKind) PresentationQosPolicyAccessScopeKind.valueOf(PresentationQosPolicyAccessScopeKind.class, reader.getValue());
         		break;
         	case COHERENT_ACCESS_ELEMENT:
-        		// Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1"
-        		// or an empty value all become false rather than an error.
-        		presentation.coherent_access = Boolean.parseBoolean(reader.getValue());
+        		presentation.coherent_access = readFlag(reader);
         		break;
         	case ORDERED_ACCESS_ELEMENT:
-        		presentation.ordered_access = Boolean.parseBoolean(reader.getValue());
+        		presentation.ordered_access = readFlag(reader);
         		break;
         	case DROP_INCOMPLETE_COHERENT_SET:
-        		presentation.drop_incomplete_coherent_set = Boolean.parseBoolean(reader.getValue());
+        		presentation.drop_incomplete_coherent_set = readFlag(reader);
         		break;
         	default:
-        		// Unrecognized children are logged and skipped, and the moveUp below still runs so
-        		// the reader stays at the policy's level.
+        		if (strict) {
+        			throw new ConversionException("Element not recognized: " + reader.getNodeName());
+        		}
+        		// In tolerant reading, unrecognized children are logged and skipped, and the moveUp
+        		// below still runs so the reader stays at the policy's level.
         		logger.warn("Element not recognized: " + reader.getNodeName());
         	}
 
@@ -98,4 +123,22 @@
 
     }
 
+    /**
+     * Reads the current element as a flag. The reader must be positioned on the flag's element.
+     */
+    private boolean readFlag(HierarchicalStreamReader reader) {
+
+        String value = reader.getValue();
+
+        if (strict && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new ConversionException("Element " + reader.getNodeName()
+                    + " must be true or false but was: " + value);
+        }
+
+        // Boolean.parseBoolean gives true only for "true" in any letter case; in tolerant reading
+        // "yes", "1" or an empty value all become false rather than an error.
+        return Boolean.parseBoolean(value);
+
+    }
+
 }
